Tapping a custom favorite slot that has no app assigned yet crashes the panel. With nothing saved, or with fewer saved favorites than the slot's index, the lookup runs past the end of the list. An empty slot should instead invite the user to pick an app, the same way a long press on the slot does. If nothing handles long presses, it should show the usual "application not found" message.

In `performClick`, a slot tagged with its index reads the "favorite_action_choose" preference. It splits the value with `TextUtils.split` and indexes the result directly with `Integer.parseInt((String) getTag())`. `TextUtils.split` returns an empty array for an empty string, and the default here is "". So on a fresh install every tap on a favorite slot throws `ArrayIndexOutOfBoundsException` inside the click handling. The same happens whenever the stored list is shorter than the slot's index. The only empty case that survives is an empty entry inside the list. It goes to `getLaunchIntentForPackage("")`, which most likely gives null, so `startApp` shows the not-found toast.

The program already has a way to choose a favorite for a slot. The slots `control2` to `control4` support both `performClick` and `performLongClick`, and the long press is probably what opens the chooser, through a listener set on the view. The most useful thing for an empty slot is therefore to act as if it were long-pressed. I could catch the exception or only show a toast, but that leaves the user with a dead button and no hint how to fill it. I also considered pushing this into `ControlCenterView`. I'm leaving it here because this class owns the slot lookup and `startApp`.

I'll move the lookup into a small protected helper, `favoriteAt(int)`. It splits the preference as before and returns the entry only when the index is within bounds, otherwise null. `performClick` then treats a null or empty entry as an empty slot and calls `performLongClick()`. If that returns false because no long-click listener is attached, it calls `startApp(null)`. That path already ends in the `application_not_found` toast, so a view without a chooser behaves the way an empty in-range entry behaves today. Either way the click counts as handled and returns true, as a successful launch does now. The separator string and the preference key stay exactly as they are, so saved favorites keep their meaning.

Some cases stay as they are. A tag that isn't a String still returns early, and `super.performClick()` still runs first, so any click listener and the click sound fire as before. A negative index would have thrown before; now it is simply an empty slot. A non-numeric tag still throws from `parseInt`, which I leave alone because tags are set by the layout.

Two examples. With the preference unset and tag "0", the current code throws on `[0]` of an empty array. The new code gets null from `favoriteAt(0)` and long-presses the slot. With two packages stored and tag "1", both versions take the second package and launch it. A test should set an empty preference, tap a slot, and check that the chooser opens rather than the app crashing. It should also check a slot index beyond the stored entries, and that a filled slot still launches its app.

@@ -50,10 +50,26 @@
         if (!(getTag() instanceof String)) {
             return handled;
         }
-        String favorites = ((SharedPrefs) PrefsProvider.get(getContext())).getString("favorite_action_choose", "");
-        String entry = TextUtils.split(favorites, "\u201a\u2017\u201a")[Integer.parseInt((String) getTag())];
+        String entry = favoriteAt(Integer.parseInt((String) getTag()));
+        if (TextUtils.isEmpty(entry)) {
+            // an empty slot has nothing to open yet: act like a long press, which lets the user pick one
+            if (!performLongClick()) {
+                startApp(null);
+            }
+            return true;
+        }
         startApp(getContext().getPackageManager().getLaunchIntentForPackage(entry));
         return true;
+    }
+
+    /**
+     * Returns the package saved for the favorite slot at the given index, or null when the slot
+     * has no entry yet.
+     */
+    protected final String favoriteAt(int index) {
+        String favorites = ((SharedPrefs) PrefsProvider.get(getContext())).getString("favorite_action_choose", "");
+        String[] entries = TextUtils.split(favorites, "\u201a\u2017\u201a");
+        return index >= 0 && index < entries.length ? entries[index] : null;
     }
 
     /**
